Every agreement lookup (home, car, moto, travel and the rest) and every promotion or CID request goes through the request-building hooks in the SOAP helper. These paths do more work than they need. The operation name is found through an enum switch on each call, and the single-entry parameter maps are sized for many more entries than they ever hold. The request-building step should become cheaper without changing any operation name, parameter key, dialog behaviour or listener callback. The same names must still go to the server.

Every call into this helper builds a fresh task, and each task is asked for its operation name and its parameter map when it runs. For agreement lookups, getMethodName in GetAgreement calls getAgreementMethod(method). That is a switch over the GetAgreementMethod enum. A switch on an enum does not compare the constant directly. The compiler routes it through a synthetic lookup array indexed by ordinal(). That array lives in a generated helper class, which has to be loaded and filled the first time the switch runs. After that, each call pays an array read and a table dispatch just to map a constant to a fixed string.

The string is a property of the constant itself. HOME always means "GetHOMEbyId" and TRAVEL always means "GetTRAVELCAREbyId". The natural place for it is a final field on the enum, set through a constructor. Resolving the name then becomes a single field read. No generated switch table and no helper class is involved.

One alternative is to keep the switch and resolve the name once in the GetAgreement constructor. That keeps the per-class switch table, though, and it changes when a null method blows up. Today a null method survives construction and only throws NullPointerException when getMethodName runs, which is probably on the background thread inside SOAPAsync. Reading method.operationName inside getMethodName keeps that timing exactly. The new code throws at the same point, just from a field dereference instead of the switch. The javadoc on getAgreementMethod says the exception comes "at the switch", so I will reword it.

I will keep getAgreementMethod as a public static method with the same signature, because outside code may call it. Its body becomes a field read. GetAgreement's getMethodName reads the field directly, so the class javadoc that says the name "comes from getAgreementMethod" needs a small correction. I will make the field package-private rather than private. Reads from the outer class and its nested task classes then need no synthetic accessor. With a private field, older toolchains such as Android's dexing generate a synthetic accessor method that those accesses go through, which would undo part of the gain.

The default branch of the switch returns "GetHOMEById". Note the capital B, which differs from the "GetHOMEbyId" used for HOME. The existing comment says that branch is reachable only for a constant added later. With a constructor argument on every constant, a future constant cannot be declared without its name, so that silent fallback goes away. No existing constant ever reached it, so nothing callers see today changes. The constants keep their current declaration order, so ordinal() and values() come out as before.

On the parameter side, GetCID and GetPromotion each create a HashMap with the default constructor and put exactly one entry. A default HashMap allocates a sixteen-slot table on the first put. Sizing the map with an initial capacity of 2 produces a two-slot table. Its resize threshold works out to 1, and one insertion (size 1, not greater than 1) does not trigger a resize. The map stays a fresh, mutable HashMap per call. That matters because the existing comment promises repeated executions never share parameter state, and SOAPAsync may well modify the map. For that reason I reject Collections.singletonMap, which would be immutable and shared-looking. GetAgreement still hands back the caller's map untouched, and I leave it alone.

Here are two examples. getAgreement with TRAVEL currently goes through the ordinal switch table and yields "GetTRAVELCAREbyId". Afterwards it reads TRAVEL.operationName and yields the identical "GetTRAVELCAREbyId". getCID with "HOM" currently builds a sixteen-slot map holding pPRODUCT_CODE=HOM. Afterwards it builds a two-slot map with the same single entry, so the SOAP request carries the same parameter. getPromotion with "KHC" and the caller's dialog flag likewise still sends pLine_Id=KHC.

The names passed to the server are the contract with the backend, so each string has to move over character for character, including the inconsistent casing: "GetCARSById", "GetMOTOById", "GetHOMEbyId", "GetKCAREById", "GetTRAVELCAREbyId", "GetTLById", "GetBVPbyId", "GetPAById". I will copy them from the case arms exactly.

A test should iterate over GetAgreementMethod.values() and assert that getAgreementMethod returns the same string the old switch produced for each of the eight constants. It should also check that getAgreementMethod(null) still throws NullPointerException. A second test should confirm that GetCID and GetPromotion still return a map with exactly one entry under pPRODUCT_CODE and pLine_Id respectively, and that two calls return distinct map instances.

Nothing else in the file needs to move. The listener hooks, the dialog flags, the nested-object hooks returning null and the public entry points stay as they are. Callers such as the home and moto detail screens, which pass HOME and MOTO, keep receiving the same callbacks for the same requests.

@@ -41,35 +41,32 @@
     }
 
     /**
-     * TRAVEL, for example, gives "GetTRAVELCAREbyId". A null method throws NullPointerException at
-     * the switch.
+     * TRAVEL, for example, gives "GetTRAVELCAREbyId". A null method throws NullPointerException when
+     * its name is read.
      */
     public static String getAgreementMethod(GetAgreementMethod method) {
-        switch (method) {
-            case CAR:
-                return "GetCARSById";
-            case MOTO:
-                return "GetMOTOById";
-            case HOME:
-                return "GetHOMEbyId";
-            case KCARE:
-                return "GetKCAREById";
-            case TRAVEL:
-                return "GetTRAVELCAREbyId";
-            case TL:
-                return "GetTLById";
-            case BVP:
-                return "GetBVPbyId";
-            case PA:
-                return "GetPAById";
-            // All eight constants have cases, so this branch runs only for a constant added later.
-            default:
-                return "GetHOMEById";
-        }
+        // Each constant carries its operation name, so this is a plain field read rather than an
+        // ordinal lookup through a switch table.
+        return method.operationName;
     }
 
     public enum GetAgreementMethod {
-        HOME, CAR, MOTO, KCARE, TRAVEL, TL, BVP, PA
+        HOME("GetHOMEbyId"),
+        CAR("GetCARSById"),
+        MOTO("GetMOTOById"),
+        KCARE("GetKCAREById"),
+        TRAVEL("GetTRAVELCAREbyId"),
+        TL("GetTLById"),
+        BVP("GetBVPbyId"),
+        PA("GetPAById");
+
+        // Package-private rather than private, so reads from SOAPUtil and its nested tasks need no
+        // generated accessor.
+        final String operationName;
+
+        GetAgreementMethod(String operationName) {
+            this.operationName = operationName;
+        }
     }
 
     /**
@@ -101,7 +98,8 @@
         @Nullable
         @Override
         protected Map<String, Object> onRequestParameter() {
-            Map<String, Object> map = new HashMap<>();
+            // Sized for its single entry instead of the default sixteen slots.
+            Map<String, Object> map = new HashMap<>(2);
             map.put("pPRODUCT_CODE", type);
             return map;
         }
@@ -154,8 +152,9 @@
         @Nullable
         @Override
         protected Map<String, Object> onRequestParameter() {
-            // A fresh map per call, so repeated executions never share parameter state.
-            Map<String, Object> map = new HashMap<>();
+            // A fresh map per call, so repeated executions never share parameter state. It is sized
+            // for its single entry instead of the default sixteen slots.
+            Map<String, Object> map = new HashMap<>(2);
             map.put("pLine_Id", type);
             return map;
         }
@@ -178,8 +177,8 @@
     }
 
     /**
-     * The operation name comes from getAgreementMethod, and the caller's map becomes the whole
-     * parameter set.
+     * The operation name is the one the method constant carries, and the caller's map becomes the
+     * whole parameter set.
      */
     public static class GetAgreement extends SOAPAsync {
         private GetAgreementMethod method;
@@ -198,7 +197,8 @@
         @NonNull
         @Override
         protected String getMethodName() {
-            return getAgreementMethod(method);
+            // Read straight from the constant; a null method still throws here, as before.
+            return method.operationName;
         }
 
         @Nullable
